On tablets, the space on either side of each result thumbnail keeps growing with the screen width, so very wide displays push the matches far apart and fewer fit in view. Keep that spacing within a sensible maximum, leaving ordinary tablet widths and phones as they are.

When isTablet is set, each inflated item gets a start and end margin of five percent of screenWidthInDp, truncated to an int. Nothing bounds that number. The proportion suits an ordinary tablet, but on a very wide display it keeps opening gaps after the thumbnails already have enough room, and since every item carries the margin on both sides, the space between neighbours grows twice as fast.

I want to keep the proportional rule and put a ceiling on it. Lowering the 0.05f factor would also restrain wide screens, but it would tighten every smaller tablet, where nothing needs to change. A fixed margin would lose the scaling altogether. Taking the smaller of the computed margin and a constant touches only the widths that are the problem. I choose 64, which five percent reaches at a width of 1280, so the usual tablet widths stay at or below the limit.

With screenWidthInDp at 411.4 the present result is 20, and it remains 20. At 1280 it is 64 both before and after. At 1920 the present lines give 96 on each side, so 192 between two neighbouring thumbnails; with the ceiling that becomes 64 and 128. Items created with isTablet false never enter this branch, so they keep whatever margins their layout gives them.

One detail deserves care: the number is computed from a width in dp but handed straight to setMarginStart and setMarginEnd, which take pixels. Converting it would change the spacing on every tablet whose density is not 1, so I leave that alone and compare the limit with the same unconverted number, saying so in the constant's comment. A test should pin the margins at a width below 1280, at 1280 itself and well above it, check that start and end stay equal, and confirm that the phone path leaves the layout parameters untouched.

@@ -4,7 +4,7 @@
  * circular artwork from ResultsManager, or stores a listener in circularTabListeners to show it
  * once downloaded. Selection highlighting follows ResultsManager's selectedPosition both on bind
  * and when a view is attached again. On tablets each item gets start and end margins derived from
- * the screen width. A single task is posted after the first bind.
+ * the screen width, up to a fixed maximum. A single task is posted after the first bind.
  */
 package com.google.android.apps.cultural.cameraview.artselfie;
 
@@ -32,6 +32,13 @@
 
 
 public final class ResultsThumbnailRecyclerViewAdapter extends RecyclerView$Adapter {
+    /**
+     * Largest start and end margin given to an item on tablets. It is compared with the margin
+     * exactly as computed from the width in dp, without any density conversion. Five percent of
+     * the width reaches it at 1280 dp.
+     */
+    private static final int MAX_TABLET_ITEM_MARGIN = 64;
+
     private final ResultsManager resultsManager;
     private final MainProcess visualElements;
     private final float screenWidthInDp;
@@ -97,8 +104,10 @@
         if (this.isTablet) {
             RecyclerView$LayoutParams params = (RecyclerView$LayoutParams) view.getLayoutParams();
             // Five percent of the width in dp, truncated, e.g. 411.4 * 0.05 = 20.57 becomes 20,
-            // used as both start and end margin.
-            int margin = (int) (this.screenWidthInDp * 0.05f);
+            // used as both start and end margin. Very wide screens stop at the maximum, e.g. 1920
+            // would give 96 and gets 64, so that the thumbnails do not drift apart.
+            int proportionalMargin = (int) (this.screenWidthInDp * 0.05f);
+            int margin = Math.min(proportionalMargin, MAX_TABLET_ITEM_MARGIN);
             params.setMarginStart(margin);
             params.setMarginEnd(margin);
         }
